A screen can take the icon or text off the right side of the action bar by passing -1, but the title text, title image and left icon have no such option. A screen that changes what its bar shows cannot drop a title image once it is up, and a screen with nowhere to go back to cannot remove the back icon cleanly.

Make -1 hide these three parts too, and have any other resource set the part and show it, even if the screen hid it itself. While the left icon is hidden this way, taps there should do nothing. The right side must behave as it does now.

The right-hand setters already have a small convention: -1 hides the view, and any other id sets the content and makes the view visible. The other three setters do not follow it. setActionbarTitle passes its argument straight to setText, setActionbarLeftDrawable passes it straight to setImageResource, and setActionbarTitleDrawable sets the image and then always makes it visible. So half of the bar can be taken away again and the other half cannot.

The title is where this bites most. The comment in setActionbarTitleDrawable says the text title is left as it is and both can show at once, and that this is the only setter that shows the image. Nothing in these setters hides it again. MainActivity sets a logo as its title image and also sets a text title from str_order_n, so a screen that moves between the two is a real case. Today it would have to reach for the ivActionbarTitle field and change its visibility by hand.

Taking -1 as the example input shows the gap. Under the present lines setActionbarTitle(-1) asks the platform for a string with that id and ends in a Resources.NotFoundException. setActionbarTitleDrawable(-1) leaves an ImageView that has no picture but is explicitly VISIBLE, which is the opposite of hiding it. setActionbarLeftDrawable(-1) likewise clears the picture while the view keeps its place. With the new lines each of these calls sets the matching view to GONE and never hands -1 to the platform.

For an ordinary id the results stay close to what they are. setActionbarTitleDrawable(R.drawable.logo) sets the logo and shows it, as before. setActionbarTitle(R.string.str_order_n) sets the text as before, and now also makes the text view VISIBLE. That last part is needed, because otherwise a title hidden with -1 could never come back through the same setter. It does mean that a screen which hides tvActionbarTitle or ivActionbarLeft directly and then calls the setter will see the view return. I accept that, since the right-hand setters already work this way, but the subclasses should be checked for that sequence.

I considered making the two titles exclusive, so that setting the text would hide the image and the other way round. That would save a call when swapping, but it would silently alter any screen that relies on both showing, which the present comment explicitly allows. Hiding with -1 leaves the choice to the screen and costs one extra call. Separate hide methods for each part would also work, but they would put a second way of saying the same thing next to the -1 that MainActivity already passes to the right side.

With five setters sharing one rule, I do not want five copies of the same branch. A small private helper, showUnlessNone, takes the view and the id, sets the visibility, and returns whether there is a resource to apply. The two right-hand setters move onto it as well, so that the meaning of -1 is written down in one place. Keeping it private means it adds nothing to what subclasses can call.

Moving the right-hand setters over swaps the order of two calls: visibility is set before the image or text rather than after. Both happen within the same call on the UI thread, so no frame is drawn between them. The end state is the same for -1 and for any valid id. The overload that also stores a tag still calls the plain setter first and then puts the tag on llActionbarRight, so setActionbarRightDrawable(-1, "search") hides the icon and keeps the tag, as it does today.

The left side needs one thing more. The class comment says taps on the back area reach onAcionbarLeftClick, and the area is the container, not the icon inside it. If only the icon went away, the container could still take a tap wherever the layout gives it a width or padding, and a screen without a back icon would still react to its corner. Setting llActionbarLeft enabled only when the icon is shown stops that, because a disabled view does not run its click listener on touch. A real id enables it again.

I deliberately do not do the same on the right. That area can show an icon or a text, and each has its own setter, so hiding the icon says nothing about whether the area is still in use. Disabling it from the icon setter could kill a visible text button. The class comment now states this difference, so nobody has to discover it by tapping.

A test should pin down, for each of the three setters, that -1 gives GONE without an exception and that a valid id afterwards gives VISIBLE with the new content. For the left side it should also check that llActionbarLeft is disabled after -1 and enabled after R.drawable.icon_back. One check should confirm that hiding the title image leaves the text title's visibility alone, and another that the right area stays enabled after -1 and still carries its tag.

@@ -15,6 +15,10 @@
  * The older version's base for screens whose layout includes activity_headview_actionbar: a back
  * area on the left, a title, and an icon or text on the right, whose taps reach
  * onAcionbarLeftClick and onAcionbarRightClick.
+ * <p>
+ * Every setter that takes a resource id hides its view for -1 and shows it again for any other
+ * id. Hiding the left icon also stops onAcionbarLeftClick; the right area keeps sending taps even
+ * with its icon and text both hidden.
  */
 abstract class BaseActionBarActivity extends BaseActivity {
 	protected View actionbar;
@@ -49,31 +53,51 @@
 		});
 	}
 
-	protected void setActionbarTitle(int resId) {
-		tvActionbarTitle.setText(resId);
+	/**
+	 * Hides the view when resId is -1 and shows it for any other id. Returns whether there is a
+	 * resource left for the caller to set on it.
+	 */
+	private boolean showUnlessNone(View view, int resId) {
+		boolean shown = resId != -1;
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
-	protected void setActionbarTitleDrawable(int resId) {
-		ivActionbarTitle.setImageResource(resId);
-		// This is the only setter that shows the title image; the text title is left as it is, so
-		// both can show at once.
-		ivActionbarTitle.setVisibility(View.VISIBLE);
+	/** -1 hides the text title; the title image is left as it is. */
+	protected void setActionbarTitle(int resId) {
+		if (showUnlessNone(tvActionbarTitle, resId)) {
+			tvActionbarTitle.setText(resId);
+		}
 	}
 
+	/**
+	 * -1 hides the title image. The text title is left as it is either way, so both can show at
+	 * once; a screen that swaps one for the other hides the first with -1.
+	 */
+	protected void setActionbarTitleDrawable(int resId) {
+		if (showUnlessNone(ivActionbarTitle, resId)) {
+			ivActionbarTitle.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * -1 hides the icon and stops taps on the left area, so a screen with nothing to go back to
+	 * does not react to its empty corner. Any other id brings both back.
+	 */
 	protected void setActionbarLeftDrawable(int resId) {
-		// Unlike the right-hand setters, this has no -1 case, so every value goes straight to
-		// setImageResource.
-		ivActionbarLeft.setImageResource(resId);
+		boolean shown = showUnlessNone(ivActionbarLeft, resId);
+		if (shown) {
+			ivActionbarLeft.setImageResource(resId);
+		}
+		// The container holds the listener, so hiding the icon alone would leave it tappable.
+		llActionbarLeft.setEnabled(shown);
 	}
 
 	/** -1 hides the icon. */
 	protected void setActionbarRightDrawable(int resId) {
-		if (resId == -1) {
-			ivActionbarRight.setVisibility(View.GONE);
-			return;
+		if (showUnlessNone(ivActionbarRight, resId)) {
+			ivActionbarRight.setImageResource(resId);
 		}
-		ivActionbarRight.setImageResource(resId);
-		ivActionbarRight.setVisibility(View.VISIBLE);
 	}
 
 	/** The tag is kept on the right area, where onAcionbarRightClick reads it back. */
@@ -85,12 +109,9 @@
 
 	/** -1 hides the text. */
 	protected void setActionbarRightText(int resId) {
-		if (resId == -1) {
-			tvActionbarRight.setVisibility(View.GONE);
-			return;
+		if (showUnlessNone(tvActionbarRight, resId)) {
+			tvActionbarRight.setText(resId);
 		}
-		tvActionbarRight.setText(resId);
-		tvActionbarRight.setVisibility(View.VISIBLE);
 	}
 
 	/**
